Each weather event handler in the today widget's broadcast service builds and pushes its own set of visibility changes for both widget sizes. The result is four near-copies that already drift apart. One drift shows: when the refresh button is tapped without connectivity, every small widget gets the refresh icon colour of whichever small widget was handled last, so a widget set to the white icon can flip to black.

Each weather state should always produce the same visibility for both layouts. Every widget should keep its own refresh icon colour through the whole refresh, including the offline fallback.

The receiver handles four weather situations by hand: the refresh button, the current-position setting button, deletion of the current location, and a failed or aborted update. The two button paths also have an offline fallback. Each path creates a RemoteViews for today_widget_main, sets between two and six visibilities on the weather views, and pushes it to the big provider. It then does the same for today_widget_4x5_main and the small provider. The code is very repetitive. Spotting a real difference between two paths means comparing six setViewVisibility lines in shuffled order, with mixed tab and space indentation.

That repetition has already produced a bug. The refresh-button path walks each provider's widget ids, asks MyWidgetManager.getWidgetValues for that widget's values, and picks the white refresh icon when getText1() is -1 and the black one otherwise. It reuses one RemoteViews per provider for all ids. That works inside the loop because both icons are set on every pass. The offline branch then carries on with that same views object, which still holds the 4x5 layout and the icon choice of the last small widget. It pushes it to all small widget ids in one call. The existing comment even admits this: views "still holds the 4x5 layout built for the loop above, including its refresh icon choice".

Here is an example. Two small widgets are placed. The first has getText1() of -1 and the second has some other value. During the progress pass the first shows the white icon and the second the black one. With no network, the fallback sends views carrying "black visible, white gone" to both ids. The first widget ends up with the black icon even though its values say white. After the change each widget gets its own RemoteViews with its own icon choice in both passes, so the first stays white and the second black.

I want one place that knows what each weather state looks like, and one place that pushes a state to a provider. I describe the states with five private int constants for the five situations: updating, locating, no info, no location, and stopped. I only need to tell them apart, and an enum would be heavier than the rest of this file. A builder takes a layout id and a state and returns a RemoteViews with the weather views set. A second method takes the receiver's context and intent, a widget size, a state, and whether icons are chosen per widget. It resolves the provider and layout and pushes the update.

For the widget size I reuse the existing public BIG_WIDGET and SMALL_WIDGET constants rather than passing Class objects and layout ids around. The size decides both the ComponentName (TodayWidgetProvider or TodaySmallWidgetProvider) and the layout (today_widget_main or today_widget_4x5_main). The pairing that every handler repeats today then lives in one place. These constants are public and the name WIDGET_SIZE suggests other code uses them. I don't change them; I only read them.

Another option is to keep the blocks and only rebuild views in the offline branch. That fixes the icon but leaves four copies that can drift again. The next change to the weather area, such as a new view, would have to touch every copy. Folding them together is a larger change, but it removes the cause.

I have to keep each state's output exactly as it is today, so I checked each path against the builder. The refresh button sets update button gone, progress visible, loading message visible, and no-location, no-info and info gone; that is the updating state. The setting button is the same except the progress layout is gone; that is locating. Both offline fallbacks end with loading gone, button visible, progress gone, no-location gone, info gone and no-info visible; that is no info. Location deletion shows only the no-location layout, with the button, spinner, loading message, info and no-info gone. Failure and abort set only two views: the button visible and the progress layout gone. I keep that narrowness in the stopped state. The builder returns early after those two calls, so the loading message and content layouts keep whatever earlier updates left, which the existing comment states.

The order of providers stays as it is. The refresh and setting paths push to the big provider first and then the small one. Both offline fallbacks push to the small provider first. Location deletion and failure go big then small. Each call site simply calls the push method twice in that order. Location deletion keeps its early return after the first matching entry, so later entries are still not scanned.

Per-widget icon selection stays only where it exists today: the refresh-button progress pass and, now, its offline fallback. The setting button, location deletion and failure keep one partiallyUpdateAppWidget call with the whole id array and no icon views, as the setting path's comment says. On the offline refresh fallback the big provider now also gets icon visibilities. Before, it kept whatever the progress pass had just set. The choice comes from the same widget values, so what appears does not change.

Each per-widget pass now calls getWidgetValues with the broadcast intent, as the loop does today. In the offline refresh case that means two calls per widget instead of one. It probably just reads stored widget settings, so the cost is negligible next to a partial widget update. The offline fallback also now sends one partial update per id rather than one array update. The widgets see the same visibility either way.

The helpers use getApplicationContext() for the ComponentName and AppWidgetManager, as every replaced block did. They use the receiver's context only for MyWidgetManager, which matches the loop. The online branches still read mContext for the connectivity check and still start the weather service with the add flag set as before. They no longer need the local views, appWidgetManager or mTodayWidget variables, which disappear with the blocks. The providers start this service with a plain explicit intent. Nothing in onStartCommand, the filters or the public constants changes, so that keeps working.

A few comments need rewording because they describe reused objects that no longer exist. The comment on the refresh loop moves into the new call site. The offline comment's explanation of the leftover 4x5 views is replaced with the new guarantee. The setting, deletion and failure comments stay true as written.

A test should place two small widgets with different getText1() values, send the refresh-button action with connectivity off, and check that each widget's white and black refresh icons match its own values. It should also check that both layouts show only the no-weather-info view and the update button. Further cases should cover each other action: the setting button shows the loading message without the spinner, and deleting a list that contains CURRENT_LOCATION_CODE shows only the no-location view. A failure after a refresh should change only the button and spinner and leave the loading message visible, as before. Deleting a list without that code should change nothing.

@@ -77,6 +77,15 @@
 	public static final String WEATHER_LOCATION_DELETED = "com.almero.weather.widget.action.WEATHER_DELETE_LOCATION";
 
 	private static final String SKYTODO_CONTENT_URI = "content://com.almero.app.skytodo/tasks";
+
+	// Weather section states pushed to both widget layouts. Updating shows the spinner and the
+	// loading message, locating shows only the loading message, no info and no location show
+	// their own layout, and stopped only brings back the update button and hides the spinner.
+	private static final int WEATHER_STATE_UPDATING = 1;
+	private static final int WEATHER_STATE_LOCATING = 2;
+	private static final int WEATHER_STATE_NO_INFO = 3;
+	private static final int WEATHER_STATE_NO_LOCATION = 4;
+	private static final int WEATHER_STATE_STOPPED = 5;
 	
 	public static boolean isObserveLive = false;
 
@@ -215,63 +224,13 @@
 				// Puts both layouts into the in-progress state (spinner and loading message shown,
 				// button and all content layouts hidden). A partial update merges only these
 				// visibility changes into each widget and leaves the rest of its views as they
-				// were.
-				RemoteViews views;
-				views = new RemoteViews(getPackageName(), R.layout.today_widget_main);
-				views.setViewVisibility(R.id.weather_update_button, View.GONE);
-				views.setViewVisibility(R.id.weather_update_progress_layout, View.VISIBLE);
-				views.setViewVisibility(R.id.weather_loading_message_layout, View.VISIBLE);
-				views.setViewVisibility(R.id.weather_no_location_layout, View.GONE);
-                views.setViewVisibility(R.id.weather_no_weather_info_layout, View.GONE);
-				views.setViewVisibility(R.id.weather_info_layout, View.GONE);
-
-				ComponentName mTodayWidget = new ComponentName(getApplicationContext(), TodayWidgetProvider.class);
-				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(
-								getApplicationContext());
-				int []appWidgetIds = appWidgetManager.getAppWidgetIds(mTodayWidget);
-
-	    		// One RemoteViews is reused for every widget id. Each pass sets both refresh
-	    		// icons, so the choice made for one widget does not carry over to the next. A
-	    		// getText1() of -1 from that widget's values selects the white icon, and any other
-	    		// value selects the black one.
-	    		for(int i = 0, count = appWidgetIds.length; i < count; i++) {
-		    		MyWidgetManager.WidgetColor value = MyWidgetManager.getWidgetValues(context,
-                            appWidgetIds[i], intent);
-		    		if(value.getText1() == -1) {
-		    			views.setViewVisibility(R.id.weather_refresh_icon_white, View.VISIBLE);
-		    			views.setViewVisibility(R.id.weather_refresh_icon_black, View.GONE);
-		    		} else {
-		    			views.setViewVisibility(R.id.weather_refresh_icon_black, View.VISIBLE);
-		    			views.setViewVisibility(R.id.weather_refresh_icon_white, View.GONE);
-		    		}
-					appWidgetManager.partiallyUpdateAppWidget(appWidgetIds[i], views);
-				}
+				// were. Each widget gets its own RemoteViews, so the refresh icon picked from its
+				// values (white for a getText1() of -1, black otherwise) stays with that widget.
+				updateWeatherViews(context, intent, BIG_WIDGET, WEATHER_STATE_UPDATING, true);
 
 				// Repeats the same in-progress state on the 4x5 layout for the small provider's
 				// widgets.
-				views = new RemoteViews(getPackageName(), R.layout.today_widget_4x5_main);
-				views.setViewVisibility(R.id.weather_update_button, View.GONE);
-				views.setViewVisibility(R.id.weather_update_progress_layout, View.VISIBLE);
-				views.setViewVisibility(R.id.weather_loading_message_layout, View.VISIBLE);
-				views.setViewVisibility(R.id.weather_no_location_layout, View.GONE);
-                views.setViewVisibility(R.id.weather_no_weather_info_layout, View.GONE);
-				views.setViewVisibility(R.id.weather_info_layout, View.GONE);
-
-				mTodayWidget = new ComponentName(getApplicationContext(), TodaySmallWidgetProvider.class);
-				appWidgetIds = appWidgetManager.getAppWidgetIds(mTodayWidget);
-
-	    		for(int i = 0, count = appWidgetIds.length; i < count; i++) {
-		    		MyWidgetManager.WidgetColor value = MyWidgetManager.getWidgetValues(context, 
-                            appWidgetIds[i], intent);
-		    		if(value.getText1() == -1) {
-		    			views.setViewVisibility(R.id.weather_refresh_icon_white, View.VISIBLE);
-		    			views.setViewVisibility(R.id.weather_refresh_icon_black, View.GONE);
-		    		} else {
-		    			views.setViewVisibility(R.id.weather_refresh_icon_black, View.VISIBLE);
-		    			views.setViewVisibility(R.id.weather_refresh_icon_white, View.GONE);
-		    		}
-					appWidgetManager.partiallyUpdateAppWidget(appWidgetIds[i], views);
-				}
+				updateWeatherViews(context, intent, SMALL_WIDGET, WEATHER_STATE_UPDATING, true);
 
 				// With connectivity, asks the weather package to refresh the current position with
 				// the add flag false. The widgets stay in the loading state until the success,
@@ -281,62 +240,20 @@
 					intentWeatherApp.putExtra(EXTRA_WEATHER_CURRENT_POSITION_ADD, false);
 					context.startService(intentWeatherApp);
 				} else {
-                    // Without connectivity, views still holds the 4x5 layout built for the loop
-                    // above, including its refresh icon choice, so it is sent to the small
-                    // provider first. The big provider then gets a freshly built
-                    // today_widget_main. Both end up showing the no-weather-info view with the
-                    // update button back.
-                    views.setViewVisibility(R.id.weather_loading_message_layout, View.GONE);
-					views.setViewVisibility(R.id.weather_update_button, View.VISIBLE);
-					views.setViewVisibility(R.id.weather_update_progress_layout, View.GONE);
-					views.setViewVisibility(R.id.weather_no_location_layout, View.GONE);
-					views.setViewVisibility(R.id.weather_info_layout, View.GONE);
-					views.setViewVisibility(R.id.weather_no_weather_info_layout, View.VISIBLE);
-
-					mTodayWidget = new ComponentName(getApplicationContext(), TodaySmallWidgetProvider.class);
-					appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(mTodayWidget), views);
-
-					views = new RemoteViews(getPackageName(), R.layout.today_widget_main);
-                    views.setViewVisibility(R.id.weather_loading_message_layout, View.GONE);
-					views.setViewVisibility(R.id.weather_update_button, View.VISIBLE);
-					views.setViewVisibility(R.id.weather_update_progress_layout, View.GONE);
-					views.setViewVisibility(R.id.weather_no_location_layout, View.GONE);
-					views.setViewVisibility(R.id.weather_info_layout, View.GONE);
-					views.setViewVisibility(R.id.weather_no_weather_info_layout, View.VISIBLE);
-
-					mTodayWidget = new ComponentName(getApplicationContext(), TodayWidgetProvider.class);
-					appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(mTodayWidget), views);
+                    // Without connectivity, both providers switch to the no-weather-info view
+                    // with the update button back, small provider first. Each widget again gets
+                    // its own refresh icon, so the choice made for one widget never reaches the
+                    // others.
+					updateWeatherViews(context, intent, SMALL_WIDGET, WEATHER_STATE_NO_INFO, true);
+					updateWeatherViews(context, intent, BIG_WIDGET, WEATHER_STATE_NO_INFO, true);
 				}
 			} else if (action.equals(WEATHER_CURRENT_POSTION_SETTING_BUTTON_CLICKED)) {
 				// Unlike the update button, this shows the loading message but keeps the spinner
 				// hidden. It pushes one update to all ids of each provider instead of choosing an
 				// icon per widget.
-				RemoteViews views;
-				views = new RemoteViews(getPackageName(), R.layout.today_widget_main);
-				views.setViewVisibility(R.id.weather_update_button, View.GONE);
-				views.setViewVisibility(R.id.weather_update_progress_layout, View.GONE);
-				views.setViewVisibility(R.id.weather_loading_message_layout, View.VISIBLE);
-				views.setViewVisibility(R.id.weather_no_location_layout, View.GONE);
-                views.setViewVisibility(R.id.weather_no_weather_info_layout, View.GONE);
-				views.setViewVisibility(R.id.weather_info_layout, View.GONE);
-
-				ComponentName mTodayWidget = new ComponentName(getApplicationContext(), TodayWidgetProvider.class);
-				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(
-								getApplicationContext());
-				appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.
-						getAppWidgetIds(mTodayWidget), views);
-
-				views = new RemoteViews(getPackageName(), R.layout.today_widget_4x5_main);
-				views.setViewVisibility(R.id.weather_update_button, View.GONE);
-				views.setViewVisibility(R.id.weather_update_progress_layout, View.GONE);
-				views.setViewVisibility(R.id.weather_loading_message_layout, View.VISIBLE);
-				views.setViewVisibility(R.id.weather_no_location_layout, View.GONE);
-                views.setViewVisibility(R.id.weather_no_weather_info_layout, View.GONE);
-				views.setViewVisibility(R.id.weather_info_layout, View.GONE);
-
-				mTodayWidget = new ComponentName(getApplicationContext(), TodaySmallWidgetProvider.class);
-				appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.
-						getAppWidgetIds(mTodayWidget), views);
+				updateWeatherViews(context, intent, BIG_WIDGET, WEATHER_STATE_LOCATING, false);
+
+				updateWeatherViews(context, intent, SMALL_WIDGET, WEATHER_STATE_LOCATING, false);
 
 				if ((Utils.hasNetworkConnectivity(mContext)) == true) {
 					Intent intentWeatherApp = new Intent(WEATHER_UPDATE_REQUEST_UPDATE_CURRENT_POSITION).setPackage("com.almero.weather");
@@ -345,28 +262,8 @@
 					intentWeatherApp.putExtra(EXTRA_WEATHER_CURRENT_POSITION_ADD, true);
 					context.startService(intentWeatherApp);
 				} else {
-					views.setViewVisibility(R.id.weather_loading_message_layout, View.GONE);
-					views.setViewVisibility(R.id.weather_update_button, View.VISIBLE);
-					views.setViewVisibility(R.id.weather_update_progress_layout, View.GONE);
-					views.setViewVisibility(R.id.weather_no_location_layout, View.GONE);
-					views.setViewVisibility(R.id.weather_info_layout, View.GONE);
-					views.setViewVisibility(R.id.weather_no_weather_info_layout, View.VISIBLE);
-
-					mTodayWidget = new ComponentName(getApplicationContext(), TodaySmallWidgetProvider.class);
-					appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-					appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(mTodayWidget), views);
-
-					views = new RemoteViews(getPackageName(), R.layout.today_widget_main);
-					views.setViewVisibility(R.id.weather_loading_message_layout, View.GONE);
-					views.setViewVisibility(R.id.weather_update_button, View.VISIBLE);
-					views.setViewVisibility(R.id.weather_update_progress_layout, View.GONE);
-					views.setViewVisibility(R.id.weather_no_location_layout, View.GONE);
-					views.setViewVisibility(R.id.weather_info_layout, View.GONE);
-					views.setViewVisibility(R.id.weather_no_weather_info_layout, View.VISIBLE);
-
-					mTodayWidget = new ComponentName(getApplicationContext(), TodayWidgetProvider.class);
-					appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-					appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(mTodayWidget), views);
+					updateWeatherViews(context, intent, SMALL_WIDGET, WEATHER_STATE_NO_INFO, false);
+					updateWeatherViews(context, intent, BIG_WIDGET, WEATHER_STATE_NO_INFO, false);
 				}
 			} else if(action.equals(WEATHER_LOCATION_DELETED)){
 			    // Scans the deleted ids. At the first entry equal to CURRENT_LOCATION_CODE, both
@@ -377,30 +274,8 @@
 			    while(iter.hasNext()){
 			    	if(iter.next().equals(CURRENT_LOCATION_CODE) == true) {
 
-    					AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(
-    									getApplicationContext());
-
-		    			RemoteViews views = new RemoteViews(getPackageName(), R.layout.today_widget_main);
-    					views.setViewVisibility(R.id.weather_loading_message_layout, View.GONE);
-    					views.setViewVisibility(R.id.weather_info_layout, View.GONE);
-    					views.setViewVisibility(R.id.weather_no_weather_info_layout, View.GONE);
-						views.setViewVisibility(R.id.weather_update_button, View.GONE);
-						views.setViewVisibility(R.id.weather_update_progress_layout, View.GONE);
-						views.setViewVisibility(R.id.weather_no_location_layout, View.VISIBLE);
-
-	    				ComponentName mTodayWidget = new ComponentName(getApplicationContext(), TodayWidgetProvider.class);
-	    				appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(mTodayWidget), views);
-
-		    			views = new RemoteViews(getPackageName(), R.layout.today_widget_4x5_main);
-    					views.setViewVisibility(R.id.weather_loading_message_layout, View.GONE);
-    					views.setViewVisibility(R.id.weather_info_layout, View.GONE);
-    					views.setViewVisibility(R.id.weather_no_weather_info_layout, View.GONE);
-						views.setViewVisibility(R.id.weather_update_button, View.GONE);
-						views.setViewVisibility(R.id.weather_update_progress_layout, View.GONE);
-						views.setViewVisibility(R.id.weather_no_location_layout, View.VISIBLE);
-
-	    				ComponentName mTodayWidget_small = new ComponentName(getApplicationContext(), TodaySmallWidgetProvider.class);
-	    				appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(mTodayWidget_small), views);
+    					updateWeatherViews(context, intent, BIG_WIDGET, WEATHER_STATE_NO_LOCATION, false);
+    					updateWeatherViews(context, intent, SMALL_WIDGET, WEATHER_STATE_NO_LOCATION, false);
     					// Ends onReceive at once, so later entries are not scanned and both
     					// providers are updated only once.
     					return;
@@ -521,21 +396,8 @@
 				// Failure and abort only bring back the update button and hide the spinner. The
 				// loading message and the content layouts keep whatever state earlier updates
 				// left.
-				RemoteViews views; 
-				views = new RemoteViews(getPackageName(), R.layout.today_widget_main);
-				views.setViewVisibility(R.id.weather_update_button, View.VISIBLE);
-				views.setViewVisibility(R.id.weather_update_progress_layout, View.GONE);
-
-				ComponentName mTodayWidget = new ComponentName(getApplicationContext(), TodayWidgetProvider.class);
-				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-				appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(mTodayWidget), views);
-
-				views = new RemoteViews(getPackageName(), R.layout.today_widget_4x5_main);
-				views.setViewVisibility(R.id.weather_update_button, View.VISIBLE);
-				views.setViewVisibility(R.id.weather_update_progress_layout, View.GONE);
-
-				mTodayWidget = new ComponentName(getApplicationContext(), TodaySmallWidgetProvider.class);
-				appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(mTodayWidget), views);
+				updateWeatherViews(context, intent, BIG_WIDGET, WEATHER_STATE_STOPPED, false);
+				updateWeatherViews(context, intent, SMALL_WIDGET, WEATHER_STATE_STOPPED, false);
 			}
 		}
 	};
@@ -599,6 +461,73 @@
 	   protected void onPostExecute(Void result) {
 	      super.onPostExecute(result);
 	   }
+	}
+
+	/**
+	 * Builds the weather section of one layout for the given state. Every state except
+	 * WEATHER_STATE_STOPPED sets all six weather views, so the result never depends on what an
+	 * earlier partial update left behind. WEATHER_STATE_STOPPED only brings back the update
+	 * button and hides the spinner, leaving the loading message and content layouts as they are.
+	 */
+	private RemoteViews buildWeatherViews(int layoutId, int state) {
+		RemoteViews views = new RemoteViews(getPackageName(), layoutId);
+		boolean showButton = (state == WEATHER_STATE_NO_INFO || state == WEATHER_STATE_STOPPED);
+		views.setViewVisibility(R.id.weather_update_button, showButton ? View.VISIBLE : View.GONE);
+		views.setViewVisibility(R.id.weather_update_progress_layout,
+				state == WEATHER_STATE_UPDATING ? View.VISIBLE : View.GONE);
+		if (state == WEATHER_STATE_STOPPED) {
+			return views;
+		}
+
+		boolean loading = (state == WEATHER_STATE_UPDATING || state == WEATHER_STATE_LOCATING);
+		views.setViewVisibility(R.id.weather_loading_message_layout, loading ? View.VISIBLE : View.GONE);
+		views.setViewVisibility(R.id.weather_no_location_layout,
+				state == WEATHER_STATE_NO_LOCATION ? View.VISIBLE : View.GONE);
+		views.setViewVisibility(R.id.weather_no_weather_info_layout,
+				state == WEATHER_STATE_NO_INFO ? View.VISIBLE : View.GONE);
+		views.setViewVisibility(R.id.weather_info_layout, View.GONE);
+		return views;
+	}
+
+	/**
+	 * Pushes a weather state to every placed widget of one provider, BIG_WIDGET for the
+	 * today_widget_main layout and SMALL_WIDGET for the 4x5 layout. With perWidgetIcon false one
+	 * partial update goes to all ids at once. With perWidgetIcon true each widget gets its own
+	 * RemoteViews, and a getText1() of -1 from that widget's values selects the white refresh
+	 * icon while any other value selects the black one.
+	 */
+	private void updateWeatherViews(Context context, Intent intent, int widgetSize, int state,
+			boolean perWidgetIcon) {
+		ComponentName provider;
+		int layoutId;
+		if (widgetSize == SMALL_WIDGET) {
+			provider = new ComponentName(getApplicationContext(), TodaySmallWidgetProvider.class);
+			layoutId = R.layout.today_widget_4x5_main;
+		} else {
+			provider = new ComponentName(getApplicationContext(), TodayWidgetProvider.class);
+			layoutId = R.layout.today_widget_main;
+		}
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(provider);
+
+		if (!perWidgetIcon) {
+			appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, buildWeatherViews(layoutId, state));
+			return;
+		}
+
+		for (int i = 0, count = appWidgetIds.length; i < count; i++) {
+			RemoteViews views = buildWeatherViews(layoutId, state);
+			MyWidgetManager.WidgetColor value = MyWidgetManager.getWidgetValues(context,
+					appWidgetIds[i], intent);
+			if (value.getText1() == -1) {
+				views.setViewVisibility(R.id.weather_refresh_icon_white, View.VISIBLE);
+				views.setViewVisibility(R.id.weather_refresh_icon_black, View.GONE);
+			} else {
+				views.setViewVisibility(R.id.weather_refresh_icon_black, View.VISIBLE);
+				views.setViewVisibility(R.id.weather_refresh_icon_white, View.GONE);
+			}
+			appWidgetManager.partiallyUpdateAppWidget(appWidgetIds[i], views);
+		}
 	}
 
 	@Override
